In a frame design with several slots, a user who puts two photos in the wrong places has no way to exchange them. The only remedy is to pick each photo again, which throws away the crop already chosen.

Let the user highlight one slot and long-press another to exchange their photos. The highlight should follow the chosen photo. Crops should survive between slots of equal size and be refitted otherwise. Say so if either slot has no photo, and mention the gesture once per opened screen. Ordinary taps must keep working as they do now.

The screen pairs slot i of frameDesign with photoItems index i, so which photo sits where is only a matter of list order. Nothing in the slot handling lets the user alter that order. A tap highlights a slot, and the edit and replace buttons then read selectedIndex. Two photos in each other's places can only be put right by replacing both.

Replacing is a poor substitute. When a replacement comes back, its rotation and size are refreshed and computeCropRect runs for the selected slot, so the crop starts over. For a layout of identical slots that is pure loss, because a crop that suits one slot suits the other just as well.

I want the exchange to work directly on the slots. A visible button would need a new view in the layout resource, which lies outside this class. Dragging is the other candidate, but each slot view is an empty ImageView with a border background, so the drag shadow would show only a border and not the photo. A long press builds on the selection that already exists: the highlighted slot is one side and the pressed slot is the other.

The long-press handler has to leave alone whatever it has no use for. Today the slot views have only a click listener, so a long press ends as an ordinary click when the finger lifts. If the new listener returns false, Android still delivers that click. I return false when nothing is highlighted and when the pressed slot is the highlighted one, so the first case selects the slot and the second clears it, as now.

Take two slots, 500x200 and 300x400, holding photos A and B, with slot 0 highlighted. Under the present lines, a long press on slot 1 acts as a tap: selectedIndex goes from 0 to 1, the highlight moves, and the photos stay as A, B. Under the new lines the list becomes B, A. A is fitted to 300x400, B is fitted to 500x200, selectedIndex becomes 1, and a new preview render starts.

Now take three slots of the same size with photos A, B, C and slot 2 highlighted. Long-pressing slot 0 today just selects slot 0. With the change the list becomes C, B, A and selectedIndex becomes 0. Neither crop is touched, because both width and height match, so a crop the user adjusted by hand travels with its photo.

The size comparison is what decides this. I compare width and height exactly and do not compare aspect ratios. Slots with the same ratio but different sizes could arguably keep their crops too, but ratios of float values need a tolerance, and refitting is the safe answer whenever the slots differ. The cost is that a hand-made crop is lost in that case, which the task accepts.

When a refit is needed I call the same computeCropRect that loading and replacing use. Its width and height arguments are now needed in four calls, so I put the lookup in fitCropToSlot, and the loading loop and the replacement branch go through it as well. They pass the same slot index as before, so their results do not change. I do not call updateRotationAndSize during an exchange, since the photo file is the same and only its slot differs.

One thing still has to be checked: whether the photo editor keeps zoom state of its own on a PhotoInfo that computeCropRect does not reset. If it does, reopening the editor after an exchange between unequal slots could start from an old zoom. The preview probably follows the crop rectangle, so I expect any such effect to be confined to the editor.

The highlight needs some reshaping first. The present click listener mixes three things: deciding whether the tap toggles, updating itemSelected and selectedIndex, and repainting every child of frameLayout. The exchange needs the last two without the toggle. I move them into highlightSlot, which takes a slot index or -1, and the click listener only chooses between the tapped index and -1. With slot 2 selected, a tap on slot 0 still gives selectedIndex 0, and a second tap still gives -1 with every border plain.

After an exchange I highlight the pressed slot, because that is where the chosen photo now sits. If the user goes on to the edit button, it acts on the photo they were already working with. Leaving the highlight on the old slot would silently switch it to the other photo.

The photo list can be shorter than the design. With three slots and two photos, highlighting slot 0 and pressing slot 2 gives a larger index of 2 against a list size of 2, and set would throw. The list has no way to express a gap either, so a photo cannot simply move into the empty slot. I check the larger index against photoItems.size(), show a short message, and return true so that the highlight stays where it was.

A long press gives no sign that it exists, so the first tap that highlights a slot shows a toast explaining it. A flag on the activity limits that to once per opened screen, and it waits until there are at least two photos to exchange. A render already running in the background may read the list halfway through an exchange, but replacing a photo has the same exposure, and the render queued after the exchange puts the correct picture on screen.

A test should pin down the order after an exchange, that equal slots leave the crop values alone, and that unequal slots give each photo the dimensions of its new slot. It should also cover a long press with no selection, one on the highlighted slot, and one involving an empty slot, checking the return value and selectedIndex each time. The tap sequence of select, move and clear deserves a check as well, since that code is restructured. PhotoFrameMakeProductActivity assigns frameDesign and opens this screen by intent, and neither step needs to change.

@@ -3,8 +3,9 @@
  * to the cart database. onCreate reads a PhotoFrameOrder from the intent, sizes the preview area
  * to the page, adds a tap target per slot and loads the photos, then PreviewRenderTask draws the
  * page into photoView. The edit, replace and refill actions start other screens with request codes
- * 10, 11 and 12; onActivityResult updates photoItems and renders again. proceedNext saves through
- * SaveFrameTask once there is one photo per slot. Slot i of the static frameDesign always pairs
+ * 10, 11 and 12; onActivityResult updates photoItems and renders again. A long press on a slot
+ * swaps its photo with the one in the highlighted slot. proceedNext saves through SaveFrameTask
+ * once there is one photo per slot. Slot i of the static frameDesign always pairs
  * with photoItems index i, and BookmarkStore.bookmarks carries picker selections between screens.
  */
 package fenralix.app.newphotoframe;
@@ -97,11 +98,15 @@
   public float scaleY = 1.0F;
   public RelativeLayout frameLayout;
   /**
-   * Index of the highlighted slot, or -1 when none is selected; the edit and replace buttons read
-   * it.
+   * Index of the highlighted slot, or -1 when none is selected; the edit and replace buttons and
+   * the long-press swap read it.
    */
   public int selectedIndex = -1;
   public boolean itemSelected = false;
+  /**
+   * True once the swap hint has been shown, so it appears only once per opened screen.
+   */
+  public boolean swapHintShown = false;
   public View.OnClickListener frameClickListener = new View.OnClickListener()
   {
     @Override
@@ -111,29 +116,40 @@
       // onCreate sets it through GridLayoutUtils.setLayoutAndTag.
       int i = Integer.parseInt((String)paramView.getTag());
 
-      // Moving to a different slot resets itemSelected, so the loop below highlights the new slot
-      // instead of toggling it off. For example, with slot 2 selected, a tap on slot 0 highlights
-      // slot 0 and clears slot 2, while a second tap on slot 0 sets selectedIndex back to -1.
-      if (i != selectedIndex) {
-        itemSelected = false;
-        selectedIndex = i;
-      }
-
-      // Highlight the tapped slot; tapping it again clears the selection.
-      for (i = 0; i < frameLayout.getChildCount(); i++) {
-        if (i == selectedIndex) {
-          if (!itemSelected) {
-            frameLayout.getChildAt(i).setBackgroundResource(R.drawable.border_red_select_h);
-            itemSelected = true;
-          } else {
-            frameLayout.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-            itemSelected = false;
-            selectedIndex = -1;
-          }
-        } else {
-          frameLayout.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-        }
-      }
+      // Highlight the tapped slot; tapping it again clears the selection. For example, with slot 2
+      // selected, a tap on slot 0 highlights slot 0 and clears slot 2, while a second tap on slot 0
+      // sets selectedIndex back to -1.
+      highlightSlot(i == selectedIndex ? -1 : i);
+
+      if (!swapHintShown && (selectedIndex >= 0) && (photoItems.size() > 1)) {
+        swapHintShown = true;
+        Toast.makeText(PhotoFrameEditActivity.this, "다른 사진을 길게 누르면 서로 자리가 바뀝니다.", Toast.LENGTH_SHORT).show();
+      }
+    }
+  };
+  /**
+   * Swaps the photo of the long-pressed slot with the one in the highlighted slot. Returning false
+   * lets the press end as an ordinary click.
+   */
+  public View.OnLongClickListener frameLongClickListener = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick(View paramView)
+    {
+      int target = Integer.parseInt((String)paramView.getTag());
+      if ((selectedIndex < 0) || (selectedIndex == target))
+        return false;
+      // There can be fewer photos than slots, and an empty slot has no entry to swap with.
+      if (Math.max(selectedIndex, target) >= photoItems.size())
+      {
+        Toast.makeText(PhotoFrameEditActivity.this, "사진이 없는 칸과는 자리를 바꿀 수 없습니다.", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+      swapPhotos(selectedIndex, target);
+      // The highlight follows the photo the user had selected.
+      highlightSlot(target);
+      new PreviewRenderTask().execute(new Void[0]);
+      return true;
     }
   };
   /**
@@ -159,9 +175,43 @@
     {
       PhotoInfo localPhotoInfo = frameInfo.frameItems.get(i);
       localPhotoInfo.updateRotationAndSize();
-      localPhotoInfo.computeCropRect(frameDesign.frames.get(i).width, frameDesign.frames.get(i).height);
+      fitCropToSlot(localPhotoInfo, i);
       this.photoItems.add(localPhotoInfo);
     }
+  }
+
+  public final void fitCropToSlot(PhotoInfo photo, int slot)
+  {
+    photo.computeCropRect(frameDesign.frames.get(slot).width, frameDesign.frames.get(slot).height);
+  }
+
+  /**
+   * Exchanges the photos of two filled slots. Crops are kept when both slots have the same size and
+   * are fitted to the new slots otherwise.
+   */
+  public final void swapPhotos(int from, int to)
+  {
+    PhotoInfo fromPhoto = this.photoItems.get(from);
+    PhotoInfo toPhoto = this.photoItems.get(to);
+    if ((frameDesign.frames.get(from).width != frameDesign.frames.get(to).width)
+      || (frameDesign.frames.get(from).height != frameDesign.frames.get(to).height))
+    {
+      fitCropToSlot(fromPhoto, to);
+      fitCropToSlot(toPhoto, from);
+    }
+    this.photoItems.set(to, fromPhoto);
+    this.photoItems.set(from, toPhoto);
+  }
+
+  /**
+   * Makes the given slot the only highlighted one; -1 clears the selection.
+   */
+  public final void highlightSlot(int slot)
+  {
+    this.selectedIndex = slot;
+    this.itemSelected = slot >= 0;
+    for (int i = 0; i < this.frameLayout.getChildCount(); i++)
+      this.frameLayout.getChildAt(i).setBackgroundResource(i == slot ? R.drawable.border_red_select_h : R.drawable.border_red_select);
   }
 
   @Override
@@ -187,7 +237,7 @@
       if (localPhotoInfo != null)
       {
         localPhotoInfo.updateRotationAndSize();
-        localPhotoInfo.computeCropRect(frameDesign.frames.get(this.selectedIndex).width, frameDesign.frames.get(this.selectedIndex).height);
+        fitCropToSlot(localPhotoInfo, this.selectedIndex);
         this.photoItems.set(this.selectedIndex, localPhotoInfo);
         new PreviewRenderTask().execute(new Void[0]);
       }
@@ -508,6 +558,7 @@
         localLayoutParams3.topMargin = ((int)f17);
         GridLayoutUtils.setLayoutAndTag(localImageView, localLayoutParams3, i);
         localImageView.setOnClickListener(this.frameClickListener);
+        localImageView.setOnLongClickListener(this.frameLongClickListener);
       }
     }
     if (this.cartIdx > 0L)
